In the note popup, a note whose trimmed text has 1 to 9 characters is refused only when the user taps confirm. Until then the counter shows just the typed total, spaces included, so a padded note can read 12/500 and still be turned down.

While the user types, the counter should also say how many characters are still missing, judged by the same trimmed length that confirming uses, and the confirm view should look dimmed but stay tappable. An existing note that is too short should show this on opening. The toast, blank-closes behaviour and submitted text stay the same.

The popup has a rule that the user only learns by breaking it. The click handler on tv_sure trims the input and, if fewer than 10 characters remain, shows the toast "问题描述，不得少于10个字" and returns. Nothing before that tap hints at the minimum. The only live feedback is tv_num, and it reports progress towards 500, which is the far end of the range and not the end a short note has trouble with.

The counter is also slightly misleading. onTextChanged writes s.length() followed by "/500", and that length includes leading and trailing spaces, while the click handler measures the trimmed text. The two figures can therefore disagree right at the boundary. Somebody who has counted to ten on the display can still be told that the description is too short, with no clue that the spaces are the reason.

Two inputs make this concrete. Typing "abc" shows 3/500 today, and confirming produces the toast. With the new code the counter reads "还差7个字 3/500" and tv_sure is drawn at half opacity. Typing "abcdefgh" with two spaces before and two after shows 12/500 today and is still refused, because the trimmed length is 8. The new counter reads "还差2个字 12/500", which explains the refusal before it happens.

I could have switched the counter to the trimmed length instead. That would remove the disagreement, but the number would stand still while the user types a trailing space, and it would change a figure that works as a plain count of what is in the box. Keeping the raw count and adding the shortfall beside it gives both facts. I put the shortfall in front so that the count and its limit remain at the end of the text.

Disabling tv_sure while the note is short is another tempting route. I decide against it because a disabled view would swallow the tap, and the toast is the one place where the full rule is spelled out. Dimming signals that the note is not ready, and the tap still explains why. It also leaves the click handler as the sole authority on what gets through, so the visual state never has to be trusted for correctness.

The display and the click handler must not drift apart, so the shortfall needs a single definition. A small method, missingLength, takes trimmed text and returns how many characters it lacks, or zero when it is empty or long enough. The counter uses it to choose its wording and the handler uses it to decide on the toast. The minimum and the displayed limit become constants, and the toast builds its number from the same minimum, which yields the identical message.

Blank input deserves its own treatment. Confirming blank or whitespace-only text simply closes the popup, so it is a legitimate way out and not a note that is ten characters short. If the counter demanded ten more characters there, it would contradict the button. That is why missingLength returns zero for an empty string: three spaces show 3/500 with tv_sure at full opacity, and clearing the box shows 0/500, both with the same counter text as today.

The existing note is the place that would be easy to miss. After ed_ll.setText(initialNote) the watcher has already updated tv_num, but the next line then writes the plain count over it. Left alone, that line would wipe the shortfall for a short note on opening, while the confirm view stayed dimmed. I route it through the same refresh method with initialNote, so the number shown is still the length of that note and the hint survives. AfterReturnActivity passes its stored description here, so a short one is probably rare, but the popup should not depend on that.

The click handler gets slightly simpler along the way. It reads and trims the input up to three times at present; one local variable holding the trimmed note serves the blank check, the length check and the call to submitNote. The order of the branches is unchanged: blank dismisses, short shows the toast and returns, anything longer goes to the listener and then dismisses. The text handed over is the same trimmed string, so the activity's submitNote receives what it gets now.

The 500 needs a careful comment. In the lines I am touching it is only text after a slash; neither the counter nor the click handler compares anything with it. Naming it as a constant might suggest enforcement, so the comment says that this class only displays it. The input's layout probably carries its own length limit, which would still have to be checked, and I do not want to add a second one under the cover of a hint.

The opacity has to be set in both directions, because a note can cross the boundary repeatedly as the user types and deletes. Every refresh assigns either the dimmed value or 1F, so going from 9 characters to 10 restores the view at once and deleting one dims it again. This assumes tv_sure is fully opaque by default, which is probably so for a confirm label. The wider counter text also relies on tv_num having room to grow, and that is worth a look on a narrow screen.

A test should pin down the boundary on trimmed text: 1 and 9 characters give shortfalls of 9 and 1 with a dimmed confirm view, while 10 gives the plain count at full opacity. It should include the padded eight-letter note, whitespace only, and text that is typed and then cleared. Opening with a short existing note should show the hint without any typing. Finally, tapping confirm on a short note must still show the same toast and not call the listener, and a ten-character note surrounded by spaces must reach it trimmed.

@@ -2,9 +2,10 @@
  * Shows a centered popup where the user types a note, with a live character counter, and hands the
  * trimmed text to a NoteSubmitListener. The caller passes any existing note to the constructor and
  * sets the listener through setAfterNotes. onCreate then binds the views and wires the counter and
- * the confirm view. Confirming blank text only closes the popup; 1 to 9 characters show a toast
- * and keep it open; longer text goes to the listener before closing. Closing also hides the
- * keyboard.
+ * the confirm view. While the trimmed text has 1 to 9 characters, the counter also says how many
+ * are missing and the confirm view is dimmed, though it can still be tapped. Confirming blank text
+ * only closes the popup; 1 to 9 characters show a toast and keep it open; longer text goes to the
+ * listener before closing. Closing also hides the keyboard.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -29,6 +30,21 @@
 import com.obvator.mall.mvp.ui.activity.AfterReturnActivity;
 
 public class AfterNotePopup extends CenterPopupView {
+    /**
+     * Fewest characters a note needs after trimming. Blank text is exempt, since confirming it only
+     * closes the popup.
+     */
+    private static final int MIN_NOTE_LENGTH = 10;
+    /**
+     * Shown after the slash in the counter. This class only displays it and does not cut or reject
+     * longer text.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * Opacity of the confirm view while the note is too short.
+     */
+    private static final float SHORT_NOTE_ALPHA = 0.5F;
+
     @BindView(R.id.tv_sure)
     AppCompatTextView tv_sure;
     @BindView(R.id.ed_ll)
@@ -85,9 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so spaces are included. For example, 12 typed
-                // characters show 12/500.
-                tv_num.setText(s.length() + "/500");
+                refreshNoteStatus(s);
             }
 
             @Override
@@ -100,22 +114,23 @@
             // Runs after the watcher is added, so setting the text also updates tv_num through
             // onTextChanged.
             ed_ll.setText(initialNote);
-            tv_num.setText(initialNote.length() + "/500");
+            refreshNoteStatus(initialNote);
         }
         //确定点击回调处理
         tv_sure.setOnClickListener(v -> {
+            String note = ed_ll.getText().toString().trim();
             // Blank or whitespace-only input calls dismiss() without calling the listener.
-            if (TextUtils.isEmpty(ed_ll.getText().toString().trim())) {
+            if (TextUtils.isEmpty(note)) {
                 dismiss();
-            } else if (ed_ll.getText().toString().trim().length() < 10) {
-                // Reached when the trimmed text has 1 to 9 characters; "abc" gives 3. The return
+            } else if (missingLength(note) > 0) {
+                // Reached when the trimmed text has 1 to 9 characters; "abc" lacks 7. The return
                 // leaves the popup open for editing.
-                ToastUtils.show("问题描述，不得少于10个字");
+                ToastUtils.show("问题描述，不得少于" + MIN_NOTE_LENGTH + "个字");
                 return;
             } else {
                 // Length is checked after trim, so "  abcdefghij  " passes with 10 characters and
                 // is sent without its spaces.
-                noteListener.submitNote(ed_ll.getText().toString().trim());
+                noteListener.submitNote(note);
                 dismiss();
             }
         });
@@ -130,6 +145,35 @@
         super.onDismiss();
     }
 
+    /**
+     * Updates the counter and the look of the confirm view for the given input. The count is that
+     * of the untrimmed text, so spaces are included, while the missing characters are judged after
+     * trimming, as on confirm. For example, "abc" shows "还差7个字 3/500" and 12 letters show
+     * "12/500".
+     */
+    private void refreshNoteStatus(CharSequence text) {
+        int missing = missingLength(text.toString().trim());
+        String count = text.length() + "/" + MAX_NOTE_LENGTH;
+        if (missing > 0) {
+            tv_num.setText("还差" + missing + "个字 " + count);
+            // Only dimmed, not disabled, so that a tap still shows the toast.
+            tv_sure.setAlpha(SHORT_NOTE_ALPHA);
+        } else {
+            tv_num.setText(count);
+            tv_sure.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Returns how many characters the trimmed note lacks, or 0 if it is empty or long enough.
+     */
+    private int missingLength(String trimmedNote) {
+        if (TextUtils.isEmpty(trimmedNote)) {
+            return 0;
+        }
+        return Math.max(0, MIN_NOTE_LENGTH - trimmedNote.length());
+    }
+
     //设置 备注信息  回调接口
     public void setAfterNotes(NoteSubmitListener listener) {
         this.noteListener = listener;
